Refreshing the Found list does not start over. It empties the list at once and then asks for the page after the last one loaded, so a user who has scrolled down sees later items or nothing. If the request fails, the old items are gone too.

A refresh should load the first page and replace the list only when the answer arrives; on failure, the list and paging position should stay as they were. Paging should continue from page 2 afterwards, unless the refreshed page is short or has no items. The loading indicator should also end after every load, including a full page.

The weakness is in how a refresh is treated. At present getHomeFound handles it almost like any other load: the coroutine increments currentPage, sets homeFoundList to null because isRefresh is true, and calls fetchData with the incremented number. The refresh flag therefore affects the list and stopPagination, but never the page that is requested. The list is thrown away, and what replaces it is the next page instead of the first one.

Suppose the server has 25 items and the user has loaded three pages, so currentPage is 3 and the last page held 5 items. A refresh now raises currentPage to 4, clears the list and asks for page 4. That page is empty, so stopPagination becomes true and homeFoundList stays null. The user pulled for fresh items and gets an empty screen, although 25 items exist. With the new lines the same refresh asks for page 1, puts its ten items in the list, sets currentPage to 1 and sets stopPagination to false, so the next plain call asks for page 2.

A caller can avoid this today by setting currentPage to 0 before it refreshes, since the property is a public var. The Found screen calls getHomeFound with isRefresh true, with isRefresh false and without an argument, and whether it also resets the counter still has to be checked. I don't want the correctness of a refresh to depend on that step. The new code gives page 1 for a refresh whether or not the caller has reset the counter, so either kind of caller keeps working.

The second problem is the failure path. Clearing happens before the request, so when fetchData throws or the answer is unsuccessful, the old items are already gone. The error branches step currentPage back but cannot bring the list back. If stopPagination was true before the refresh, it is still true afterwards, and then a plain call returns early. The user is left with an empty list that scrolling cannot fill, and only another refresh helps.

Both problems come from changing state before the result is known. The direct cure is to work out the page number first, keep it in a local value, and move the shared state only when a page has loaded. I compute pageToLoad before the launch: 1 for a refresh, currentPage + 1 otherwise. With currentPage at 0, the first plain call still asks for page 1. The value is also read on the calling thread, which has to be the main thread anyway, instead of being incremented on the IO dispatcher.

A smaller fix would be to set currentPage to 0 at the start of a refresh and leave the rest alone. That would request the right page, but it would make failure worse: decrementing after the increment would leave currentPage at 0 while the earlier position was 3. I would then have to save the old counter and the old list and restore both in two error branches. Not touching them until success is simpler, and it makes both decrements unnecessary.

The success branch is where the state changes, so I move that work into one private function, showPage, which takes the page number and its items. It sets currentPage, updates the list and decides whether paging is over. Page 1 replaces the list, and a later page is added to the end. Today the code tells these cases apart by whether homeFoundList is null, which only works because the list was cleared beforehand. Once a refresh keeps the old list, that test would append the fresh first page to the stale items, so the page number has to decide.

Empty answers need care. For page 1, an empty or missing item list puts null in homeFoundList, which is the value the present code leaves there too. For a later page, an empty answer leaves the list untouched and ends paging. currentPage still moves to that empty page, just as the increment leaves it now.

There is one quirk in the stopPagination logic that I settle along the way. When data is null on a refresh, the first block sets stopPagination to true, but the later check requires data to be non-null, so its else branch sets the flag back to false. An empty list, by contrast, has a size of 0, which is below itemsPerPage, and ends paging. The new rule treats both alike: missing items or fewer than itemsPerPage end paging, and a full page leaves it open. For a full page on a plain call, this writes false where the flag is already false, because the early return has let the call through.

The loading flag has a related gap. isItemLoading is set to true before every launch, but it goes back to false only for a short or empty page and for errors. After a full page of ten items, nothing here sets it to false, so an observer that shows a spinner from it would have to hide it by some other signal. Setting it to false in the finally block, on the main dispatcher, covers success, an error answer and an exception with one line, and the scattered assignments can go.

Order matters inside that finally block. LiveData delivers a value to active observers as soon as it is set on the main thread. If mutex were released first, an observer of mutex could start a new load that sets isItemLoading to true, and the old load would then overwrite it with false. So I clear isItemLoading first and release mutex after it. In the error branches, errorMessage is still set before isItemLoading goes false, as it is now.

Observers will notice one difference: a refresh no longer sends null through homeFoundList when it begins. That is the purpose of keeping the items in place, but a screen that uses that null to reset its adapter needs a check. I keep the early clearing for a plain load of page 1, so a caller that sets currentPage to 0 and makes a plain call sees the same sequence as before. If such a caller's refresh fails, the counter remains at 0, and the next plain call loads page 1 again, which is a sensible recovery.

The names and types that callers use stay the same, including the public currentPage and stopPagination. The meaning of currentPage becomes slightly stricter: it is the last page that loaded, and it no longer runs ahead while a request is in progress. I write that next to the property and update the description at the top, since it says that getHomeFound increments currentPage. The comment about stepping back in the error branch also has to change, because nothing steps back any more.

Tests should pin down the page number passed to fetchData as well as the resulting list. After two full pages, a refresh has to request page 1 and end with exactly that page's ten items, and the following plain call has to request page 2. A refresh that throws has to leave the twenty items, currentPage at 2 and stopPagination unchanged, with errorMessage set. A refresh that returns null data should give a null list and stopPagination true. Finally, isItemLoading should be false after a full page, a short page, an error answer and an exception.

@@ -1,9 +1,11 @@
 /*
  * Loads "Found" items from the item API ten at a time and keeps the growing list, a loading flag
- * and error text in LiveData for the screen to observe. getHomeFound sets the mutex flag,
- * increments currentPage and fetches on the IO dispatcher. It switches to Main for every LiveData
- * write and clears the flag in finally. Once stopPagination is set, only a refresh call can load
- * again. groupItemsByDate sorts a list into buckets by the first ten characters of createdOn.
+ * and error text in LiveData for the screen to observe. getHomeFound sets the mutex flag and
+ * fetches on the IO dispatcher: page 1 for a refresh, otherwise the page after currentPage. It
+ * switches to Main for every LiveData write and clears both flags in finally. currentPage moves
+ * only when a page has loaded, and a refresh leaves the old list in place until then. Once
+ * stopPagination is set, only a refresh call can load again. groupItemsByDate sorts a list into
+ * buckets by the first ten characters of createdOn.
  */
 package com.jallavel.lostandfound.viewModel.home
 
@@ -20,6 +22,7 @@
 
 class HomeFoundViewModel : ViewModel() {
     private val myItemApi: ItemsApiInterface = ItemApiInstance.itemApiService
+    // The last page that loaded, or 0 while none has. It does not move during a request.
     var currentPage = 0
     var stopPagination = false
     val homeFoundList = MutableLiveData<List<Item>?>()
@@ -44,70 +47,44 @@
         }
 
         isItemLoading.value = true
+        // A refresh starts over at page 1. Any other call asks for the page after the last one
+        // that loaded, so the first call asks for page 1 as well.
+        val pageToLoad = if (isRefresh) 1 else currentPage + 1
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // The page number goes up before the request, so the first call asks for page 1.
-                currentPage++
-                Log.d("val", currentPage.toString())
+                Log.d("val", pageToLoad.toString())
                 withContext(Dispatchers.Main) {
-                    if (isRefresh || currentPage == 1) {
+                    // A refresh keeps the old items on screen until the new page is here, so a
+                    // failed refresh loses nothing.
+                    if (!isRefresh && pageToLoad == 1) {
                         homeFoundList.value = null // Clear stored data
                     }
                 }
 
-                val response = myItemApi.fetchData("Found", currentPage, itemsPerPage)
+                val response = myItemApi.fetchData("Found", pageToLoad, itemsPerPage)
                 Log.d("val",response.body().toString())
                 withContext(Dispatchers.Main){
                     if (response.isSuccessful&&response.body()!=null) {
-                        if (response.body()?.data==null||response.body()?.data!!.isEmpty()){
-                            stopPagination=true;
-                            isItemLoading.value=false;
-                            if (currentPage == 1) {
-                                homeFoundList.value = null // Clear stored data
-                            }
-                        }
-                        else{
-                            // A null list means this is the first page or the list was just
-                            // cleared, so the page replaces it; otherwise the page is added to the
-                            // end.
-                            if (homeFoundList.value==null){
-                                homeFoundList.value=response.body()?.data
-                            }
-                            else{
-                                homeFoundList.value=homeFoundList.value?.plus(response.body()?.data!!)
-                            }
-
-                        }
-
-                        // Stop pagination if fewer items in response
-                        if (response.body()?.data != null && response.body()?.data!!.size < itemsPerPage) {
-                            // A page with fewer than itemsPerPage items, such as 7 of 10, is taken
-                            // as the last page.
-                            stopPagination = true
-                            isItemLoading.value = false
-                        } else {
-                            if (isRefresh) stopPagination = false   // Reset stopPagination for refresh
-                        }
+                        showPage(pageToLoad, response.body()?.data)
                     } else {
                         errorMessage.value =
                             if (response.body() != null) response.body()?.error.toString()
                             else "Error! Please try again"
-                        // Stepping back makes the next call ask for the same page again.
-                        currentPage-- // Revert if failure occurs
-                        isItemLoading.value = false
+                        // The list, currentPage and stopPagination are left as they were, so
+                        // paging can go on from the same place.
                     }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     errorMessage.value = e.message
-                    currentPage-- // Revert pagination if request fails
-                    isItemLoading.value = false
                 }
             }
             finally {
                 withContext(Dispatchers.Main){
-                    // This runs after success, failure or an exception, so the guard is released
-                    // in every case.
+                    // This runs after success, failure or an exception, so loading ends and the
+                    // guard is released in every case. The guard goes last, because an observer
+                    // may start the next load as soon as it is released.
+                    isItemLoading.value = false
                     mutex.value=false;
                     Log.d("val1", "Set mutex:${mutex.value.toString()}")
                 }
@@ -116,6 +93,22 @@
         // This runs right after launch and before the request finishes, so it logs the list as it
         // was before this load.
         Log.d("Value",homeFoundList.value.toString())
+    }
+
+    // Takes over a page that has loaded: moves currentPage to it, updates the list and decides
+    // whether there is more to load. It writes through value, so call it on the main thread.
+    private fun showPage(page: Int, items: List<Item>?) {
+        currentPage = page
+        if (page == 1) {
+            // The first page replaces whatever the list held. No items at all leaves it null.
+            homeFoundList.value = if (items.isNullOrEmpty()) null else items
+        } else if (!items.isNullOrEmpty()) {
+            // Any later page is added to the end.
+            homeFoundList.value = homeFoundList.value.orEmpty() + items
+        }
+        // A page with fewer than itemsPerPage items, such as 7 of 10 or none, is taken as the
+        // last page. A full page opens paging again after a refresh.
+        stopPagination = items == null || items.size < itemsPerPage
     }
 
     fun groupItemsByDate(items: List<Item>): Map<String, List<Item>> {
